Clicking a view wired to this listener can only dismiss its dialog. A dismissal skips any cancel listener on the dialog, so a "cancel" button does not behave like pressing back. Callers should be able to choose a real cancel when building the listener, while existing callers keep plain dismissal.

Today every path through onClick does the same thing. It reads the one Dialog the listener holds, null-checks it under the name "$dialog" and calls dismiss(). The variant number only picks which identical branch runs. That is fine for close icons, but one caller attaches the listener to the `cancel` view of the search progress dialog. For a button with that meaning, dismiss() is the wrong call. Dialog.dismiss() never triggers the dialog's OnCancelListener. Dialog.cancel() does trigger it and then dismisses. So any cleanup a caller hangs on cancellation is skipped when the user taps the button, but it would run if they pressed back.

I want cancellation to be a choice made when the listener is built. It should not depend on the variant number. The variants already mean "which call site", and if the behaviour were tied to one of them, the two-argument callers could change under their feet. So I add a third constructor argument and store it as a final field. The existing two-argument constructor delegates with false, so `DismissClickListener(dialog, 4)`, `(dialog, 0)` and `(dialog, 1)` compile and behave exactly as now. In onClick, a short check before the switch handles the cancel case and returns. That keeps the six branches untouched. Threading the flag through each branch would only multiply the same lines.

The cancel path keeps the same null check with the same "$dialog" name, so a listener built with a null dialog still fails the same way before any call on it. The file header says every variant leads to the same dismissal, which stops being true once the flag is set, so I reword it. A test should cover two cases. A listener built as (dialog, 0) must still call dismiss() and leave an attached OnCancelListener silent. One built as (dialog, 0, true) must fire that OnCancelListener and end with the dialog no longer showing, whatever the variant.

For example, with a progress dialog carrying a cancel listener, new DismissClickListener(dialog, 0) closes it today without running the listener, and it still does. new DismissClickListener(dialog, 0, true) closes it and also runs the cancel listener. With variant 7 and the flag set, the default branch is never reached, and the click cancels as well.

@@ -1,7 +1,8 @@
 /*
  * Closes a dialog when a view is clicked. The listener holds one Dialog and a variant number, and
  * onClick null-checks that dialog and then dismisses it. Every variant value, including values the
- * switch does not list, leads to this same dismissal.
+ * switch does not list, leads to this same dismissal, unless the listener was built to cancel, in
+ * which case the dialog is cancelled instead so its OnCancelListener runs.
  */
 package app.download;
 
@@ -27,13 +28,30 @@
      */
     public final Dialog dialog;
 
+    /**
+     * When true, onClick cancels the dialog instead of dismissing it, so an OnCancelListener set on
+     * the dialog runs just as it does for the back key. False for listeners built without the flag.
+     */
+    public final boolean cancelOnClick;
+
     public DismissClickListener(Dialog dialog, int variant) {
+        this(dialog, variant, false);
+    }
+
+    public DismissClickListener(Dialog dialog, int variant, boolean cancelOnClick) {
         this.variant = variant;
         this.dialog = dialog;
+        this.cancelOnClick = cancelOnClick;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.cancelOnClick) {
+            Dialog toCancel = this.dialog;
+            Intrinsics.checkNotNullParameter(toCancel, "$dialog");
+            toCancel.cancel();
+            return;
+        }
         switch (this.variant) {
             case 0:
                 Dialog dialog = this.dialog;
